In the recommended products list, what belongs to one product cell is spread over several places that must be kept in step by hand. Its views sit in four parallel arrays, and its setup and filling are mixed into the row code. The number of columns is also written separately in the constructor, the view id list and the image size arithmetic, so changing one alone breaks the row. Please rework this so a cell is handled as one thing and the column count is stated once. What users see, what a tap does, and how the adapter is created must stay exactly the same.

The adapter's job is to draw rows of products, but nothing in it represents a single product cell. A cell exists only as a shared index into layout, iv, name and price inside ViewHodler, plus the matching entry in mItemIds. To know what a cell consists of, I have to read the holder, the inflation loop and the filling loop together and check that they all use the same index in the same way.

The column count has a similar problem. The constructor passes a literal 2 to the base class, mItemIds has two entries, and the size calculation uses 3 margins and 2 images as bare numbers. The comment on mItemIds even warns that getCoulmnOfRow must not return more than two. That is a rule a person has to remember, because nothing connects the array to the number handed upwards.

Following the failure through makes it concrete. If someone passes 3 to the base class and forgets the ids, the inflation loop probably reaches index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. If someone adds a third id and forgets the constructor, the loops still stop at two, so the third cell is never sized, filled or given a listener. If both are changed but the arithmetic is not, the images are simply too wide.

I want the id array to be the single statement of how many columns there are. It has to become static, because an instance field cannot be read in the arguments of a super call, and its contents never vary between adapters anyway. As ITEM_IDS it can supply its length both to the base class and to the size calculation, and the warning in its comment can give way to a description of that role.

For the size, the general rule behind the present numbers is one more margin than there are images. With a 1080 px screen and 30 px margins, the present expression gives (1080 - 90) / 2 = 495. The new one, with columns equal to 2, subtracts 30 * 3 and divides by 2, which is again 495. A 720 px screen with 20 px margins gives 330 either way. The integer division is unchanged, so there is no rounding difference at two columns.

The same expression with three ids on the 1080 px screen gives (1080 - 120) / 3 = 320, whereas the present one would still say 495 and three such images could not fit. I am not adding a third column, and the row layout would need a matching view before anyone could. The point is only that the arithmetic stops being one more place to remember.

For the cell itself I introduce a small inner class, Cell, that owns the four views. Its constructor does what the inflation loop does now: it finds the image, name and price under the cell's layout, forces the image view into the square size and registers the adapter as the click listener. Its bind method does what the filling loop does now. ViewHodler then holds one array of cells, and getView is left with inflating, recycling and handing out products.

I considered keeping the parallel arrays and only extracting two helper methods. That would shorten getView, but each helper would still need the holder and an index, and adding a view to the cell would still mean another array to allocate and fill. An object per cell removes the index from everything except the two short loops that really are about columns.

I keep Cell as a non-static inner class. It needs mImageWidthHeight, getContext and the adapter itself as listener, and passing all three through a constructor would add ceremony without any gain. A cell lives only as long as the row view that carries its holder, and that row already points back to the adapter through its click listeners, so this does not create a new kind of reference.

The holder should go on asking getCoulmnOfRow for its size rather than reading ITEM_IDS directly. The base class decides which product belongs to a position and a column, so the row should agree with what it reports. I expect that method to return the number given to the constructor, since the present code relies on exactly that, though it is worth confirming in the base class. After creation, both loops run over the cells array, so they cannot disagree with the holder.

The empty cell needs the most care. When getItem returns null, which is probably what happens beside the last product of an odd list, the present code still sets the tag to null, paints the image white and empties both texts. bind has to do the same in the same order, and above all it must set the tag before it returns early. Otherwise a recycled cell would look blank while a tap still opened the product it showed before.

Take three products over two rows. Today the second row shows the third product on the left, and the right cell gets a null tag, a white drawable and two empty strings. With the new structure, cells[0].bind receives the third product and cells[1].bind receives null, and the latter takes the blanking branch to the same result. A row recycled from the first position goes through the same two calls, so nothing of the second product remains.

For a filled cell, the image address is still built by buildGoodsListImageUrl with the square size and loaded into the same view, and the name and price texts come from the same calls. The tag is still the product model on the cell's layout, so the click handling needs no change. The home tab fragment creates the adapter with just the activity, and that constructor keeps its signature and meaning. The overview comment at the top does need to describe the cells and where the column count comes from.

Tests should pin the behaviour that has to survive. One inflates a row with two products and checks names, prices, tags and square image sizes. Another passes a full row back in as the recycled view for a position with only one product, and checks that the right cell has empty texts and a null tag. A third checks that a recycled row keeps the same holder instead of building new cells. With a screen width and margin fixed at 1080 and 30, the image size should be 495.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products two to a row, each cell with a square image, a name and a price, and
- * opens product detail on tap. getView takes the column count from getCoulmnOfRow and fetches each
- * cell with getItem(position, i), filling item_left and then item_right. Each cell's layout
+ * opens product detail on tap. ITEM_IDS lists the cells of a row and so sets the column count.
+ * getView fetches each product with getItem(position, i) and hands it to the Cell of that column,
+ * filling item_left and then item_right. Each cell's layout
  * carries its model as a tag, and onClick reads that tag. The request id from setRequestId goes
  * into both the detail link and the click log; until it is set, both carry the text "null".
  */
@@ -38,10 +39,10 @@
     private int mImageWidthHeight;      //!< 图片的宽/高
 
     /**
-     * One view id per column. The loops index this array by column, so getCoulmnOfRow must not
-     * return more than two.
+     * One view id per column. The length is the column count given to the base class and used to
+     * size the images, so the number of columns is stated only here.
      */
-    private int[] mItemIds = {R.id.item_left, R.id.item_right};
+    private static final int[] ITEM_IDS = {R.id.item_left, R.id.item_right};
 
     String mRequestId;
 
@@ -54,13 +55,15 @@
      * @param aContext 上下文
      */
     public RecommendProductAdapter(Context aContext) {
-        super(aContext, 2);
+        super(aContext, ITEM_IDS.length);
         mInflater = LayoutInflater.from(aContext);
 
         int spaceWidth = aContext.getResources().getDimensionPixelSize(R.dimen.layout_margin);
-        // Two images and three margins fill the screen width. For example, a 1080 px screen with
-        // 30 px margins gives (1080 - 90) / 2 = 495 px per image.
-        mImageWidthHeight = (UiUtil.getScreenWidth(aContext) - spaceWidth * 3) / 2;
+        // The images of a row and one margin more than there are images fill the screen width. For
+        // example, two columns on a 1080 px screen with 30 px margins give (1080 - 90) / 2 = 495 px
+        // per image.
+        int columns = ITEM_IDS.length;
+        mImageWidthHeight = (UiUtil.getScreenWidth(aContext) - spaceWidth * (columns + 1)) / columns;
     }
 
     @Override
@@ -68,27 +71,14 @@
 
         ViewHodler holder;
 
-        int lenght = getCoulmnOfRow();
-
         // Views, sizes and listeners are set up only when a row is first inflated. Recycled rows
         // get them back from the tag.
         if (view == null) {
             holder = new ViewHodler();
             view = mInflater.inflate(R.layout.adapter_recommend_product_view, viewGroup, false);
 
-            for (int i = 0; i < lenght; i++) {
-                View layout = view.findViewById(mItemIds[i]);
-                holder.layout[i] = layout;
-                holder.iv[i] = (ImageView) layout.findViewById(R.id.image);
-                ViewGroup.LayoutParams lp = holder.iv[i].getLayoutParams();
-                // Each image view is forced into a square of the computed size.
-                lp.height = mImageWidthHeight;
-                lp.width = mImageWidthHeight;
-                holder.name[i] = (TextView) layout.findViewById(R.id.name);
-                holder.price[i] = (TextView) layout.findViewById(R.id.price);
-                // The adapter itself listens on every cell. Which product was tapped comes from
-                // the cell's tag.
-                layout.setOnClickListener(this);
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i] = new Cell(view.findViewById(ITEM_IDS[i]));
             }
 
             view.setTag(holder);
@@ -96,26 +86,8 @@
             holder = (ViewHodler) view.getTag();
         }
 
-        for (int i = 0; i < lenght; i++) {
-            RecommendProductModel model = getItem(position, i);
-            // The tag is set even when the model is null, and onClick ignores a null tag, so an
-            // empty cell does nothing when tapped.
-            holder.layout[i].setTag(model);
-
-            if (model == null) {
-                // An empty cell is blanked with white and empty text, so a recycled row shows
-                // nothing left over.
-                holder.iv[i].setImageDrawable(new ColorDrawable(Color.WHITE));
-                holder.name[i].setText("");
-                holder.price[i].setText("");
-            } else {
-                // The image is requested at the same size as the square cell.
-                String url = ZenteraApplication.buildGoodsListImageUrl(model.getImageUrl(), mImageWidthHeight);
-                ImageLoader.getInstance().loadImage(url, holder.iv[i]);
-
-                holder.name[i].setText(model.getProductName());
-                holder.price[i].setText(StringUtils.getDisplayAmount(getContext(), model.getZenteraPrice()));
-            }
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].bind(getItem(position, i));
         }
 
         return view;
@@ -147,14 +119,53 @@
     }
 
     class ViewHodler {
-        /**
-         * The column count is read when each holder is created, from the same method that getView
-         * loops over, so the arrays always fit the loop.
-         */
-        final int length = getCoulmnOfRow();
-        View[] layout = new View[length];
-        ImageView[] iv = new ImageView[length];
-        TextView[] name = new TextView[length];
-        TextView[] price = new TextView[length];
+        /** One cell per column. getView loops over this array, so it always fits the loop. */
+        final Cell[] cells = new Cell[getCoulmnOfRow()];
+    }
+
+    /**
+     * One product cell of a row. Its views are found and sized once, then bind fills or blanks it.
+     */
+    private class Cell {
+        private final View layout;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+
+        Cell(View aLayout) {
+            layout = aLayout;
+            image = (ImageView) aLayout.findViewById(R.id.image);
+            name = (TextView) aLayout.findViewById(R.id.name);
+            price = (TextView) aLayout.findViewById(R.id.price);
+
+            // The image view is forced into a square of the computed size.
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.height = mImageWidthHeight;
+            lp.width = mImageWidthHeight;
+            // The adapter itself listens on every cell. Which product was tapped comes from the
+            // cell's tag.
+            layout.setOnClickListener(RecommendProductAdapter.this);
+        }
+
+        void bind(RecommendProductModel aModel) {
+            // The tag is set even when the model is null, and onClick ignores a null tag, so an
+            // empty cell does nothing when tapped.
+            layout.setTag(aModel);
+
+            if (aModel == null) {
+                // An empty cell is blanked with white and empty text, so a recycled row shows
+                // nothing left over.
+                image.setImageDrawable(new ColorDrawable(Color.WHITE));
+                name.setText("");
+                price.setText("");
+                return;
+            }
+
+            // The image is requested at the same size as the square cell.
+            String url = ZenteraApplication.buildGoodsListImageUrl(aModel.getImageUrl(), mImageWidthHeight);
+            ImageLoader.getInstance().loadImage(url, image);
+            name.setText(aModel.getProductName());
+            price.setText(StringUtils.getDisplayAmount(getContext(), aModel.getZenteraPrice()));
+        }
     }
 }
